When the checkout result carries an empty or whitespace-only nickname, the order-complete screen shows a blank order number under the nickname title and hides the enter-nickname link. The customer then has nothing to identify the order by. Such a nickname should count as no nickname, so the order number stays visible.

In executeBindings, hasNickname is set to `nickname != null`, and everything on the order-number area follows from that one flag. It picks the title resource (order_complete_nickname or order_complete_number). It sets the dirty bits that decide whether getOrderNo is read at all: 2048 only when there is no nickname. It sets enterNicknameVisibility, and it chooses between nickname and orderNo for orderNumberText. A non-null but empty nickname therefore passes as a real one. Take a checkout result with nickname "" and order number "42". Today the title is the nickname title, textOrderNumber is set to "", bit 2048 is never set so "42" is never read, and textEnterNickname is GONE. The screen ends up with an empty number and no way to add a nickname. A nickname of "   " gives the same result.

The right place to fix this is the computation of hasNickname itself, not the later choice of orderNumberText. If I only swapped in orderNo at the end, orderNo would still be null, because bit 2048 is set from hasNickname. The title and the link visibility would also stay wrong. Deriving hasNickname from a "has visible content" test keeps the title, the dirty bits, the link and the displayed text consistent without touching the bit logic.

For the test I use a small private static helper instead of `trim().isEmpty()`. String.trim only strips characters up to U+0020, so a nickname made of ideographic spaces (U+3000) would still count as present. Character.isWhitespace treats U+3000 as whitespace, so a loop over the characters catches that case too. A null nickname still gives false, as it does today. A nickname with any visible character, including one with leading or trailing spaces, is still shown unchanged, because I only change the decision and not the displayed value.

With the change, nickname "" and order number "42" give hasNickname false. The order-number title is used, bit 2048 is set, so "42" is read and shown, and the enter-nickname link is visible. A test should pin down four cases: null, "", a string of spaces and ideographic spaces (all showing the order number), and a normal nickname such as "Sam" (still shown, with the link hidden).

@@ -231,7 +231,10 @@
                 // safeUnbox turns a null geolocation into false, so a missing order info shows the
                 // no-geofence layout.
                 boolean inGeofence = ViewDataBinding.safeUnbox(geolocation);
-                hasNickname = nickname != null;
+                // An empty or whitespace-only nickname would leave the order number text blank and
+                // hide the enter-nickname link, so it counts as no nickname and the order number
+                // is shown instead.
+                hasNickname = isPresentNickname(nickname);
                 completeInfo = textCompleteInfo.getResources().getString(
                         notDriveThrough ? R.string.order_complete_info : R.string.order_complete_info_drive_through);
                 // resource strings with this prefix are stored encoded
@@ -375,6 +378,24 @@
     }
 
 
+    /**
+     * Returns true only for a nickname with at least one non-whitespace character. Such a
+     * nickname replaces the order number; anything else leaves the order number in place and
+     * keeps the enter-nickname link visible. Character.isWhitespace also covers ideographic
+     * spaces, which String.trim would keep.
+     */
+    private static boolean isPresentNickname(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            if (!Character.isWhitespace(nickname.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Base64-decodes the text, then reverses the bytes and XORs each with the key.
     private void decodeString(String text, Object[] output) {
         byte[] bytes = Base64.decode(text, 0);
